When the JSON for a theme carries an explicit null for `name`, `status`, `bg_type`, `home_intro_video_mode`, `navigation`, `posters` or `cards`, the parsed `Theme` holds null in a property declared non-null. The declared default only survives when the key is absent. Code that trusts the type can then crash far from the parsing. An explicit null for these seven keys should give the same default as a missing key. Nullable properties must keep an explicit null, and real values must parse as before.

`Theme` is filled by Gson, which knows nothing about Kotlin nullability. Every constructor parameter has a default, so Kotlin generates a no-argument constructor on the JVM. Gson calls that constructor and then sets the fields by reflection, one for each key it finds. A missing key therefore leaves the declared default in place. A key that is present with a null value is different: for a reference type, Gson writes null into the field and overwrites the default.

The declarations promise otherwise for seven properties. `name`, `status`, `bgType` and `homeIntroVideoMode` are `String`, and `navigation`, `posters` and `cards` are `List<NavItem>`, none of them nullable. Reflection bypasses the constructor's null checks, so the object is created without complaint. The failure comes later, when some code iterates a list or calls a method on a string that the compiler considers safe. The primitives `id`, `homeIntroVideoEnabled` and `tplVersion` do not have this problem, because Gson skips a null for a primitive field.

Take the input `{"id":7,"name":"Lobby","status":null,"navigation":null}`. Today it gives a `Theme` with `id` 7 and `name` "Lobby", but `status` and `navigation` are both null, while `posters` is an empty list because its key is absent. With the new behaviour `status` is "published" and `navigation` is an empty list, exactly as if the two keys had been left out. For `{"bg_type":"image","home_intro_video_mode":null}`, `bgType` is "image" before and after, and `homeIntroVideoMode` changes from null to "single".

One option is to make the seven properties nullable, but that changes their types for every reader and pushes the same fallback into each of them. Another is a single adapter for the whole class that reads the JSON into a tree and drops the null members. It would avoid repeating the defaults, but Gson's tree reader converts some numbers more leniently than its stream reader, so unrelated `Int` properties could start accepting values that fail today. I prefer to attach the fallback to the affected fields with `@JsonAdapter`, which leaves the parsing of all the other fields alone.

The adapter factory asks Gson for its normal adapter for the field's type and delegates both reading and writing to it. Only a null result from reading is replaced with the fallback. The annotation needs `nullSafe = false`, because by default Gson wraps the adapter and returns null for a JSON null before my code runs. Gson creates the factory from its class, so each distinct default needs a small subclass with a no-argument constructor. The price is that the default value appears both in the property declaration and in the subclass, and the two must be kept equal. The cast to `T` is unchecked, but each subclass is used only on fields whose type matches its fallback.

I deliberately leave `templateId` and `bgColor` alone. They also have non-null defaults, "custom" and "#1a1a2e", but they are declared nullable, so an explicit null there is a legal value that may mean something to the code that reads it. Callers such as the home screen take a `Theme?`, and a JSON null in place of the whole theme still gives null, since only individual fields get an adapter. If release builds shrink the code, it has to be checked that the constructors of the new classes are kept.

A test should parse a theme with all seven keys set to null and compare it with one parsed from `{}`; the two should be equal. It should also confirm that `"template_id":null` still gives null, that a populated `navigation` array keeps its items in order, and that writing a theme and reading it back preserves the seven properties.

@@ -7,18 +7,25 @@
  */
 package com.zalvirix.core.model.terminal
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class Theme(
     @SerializedName("id") val id: Int = 0,
-    @SerializedName("name") val name: String = "",
+    @SerializedName("name") @JsonAdapter(NullAsEmptyString::class, nullSafe = false) val name: String = "",
     @SerializedName("template_id") val templateId: String? = "custom",
     @SerializedName("frame_key") val frameKey: String? = null,
     @SerializedName("layout_type") val layoutType: String? = null,
     @SerializedName("render_type") val renderType: String? = null,
-    @SerializedName("status") val status: String = "published",
+    @SerializedName("status") @JsonAdapter(NullAsPublished::class, nullSafe = false) val status: String = "published",
     // background
-    @SerializedName("bg_type") val bgType: String = "color",
+    @SerializedName("bg_type") @JsonAdapter(NullAsColor::class, nullSafe = false) val bgType: String = "color",
     @SerializedName("bg_color") val bgColor: String? = "#1a1a2e",
     @SerializedName("bg_images") val bgImages: List<String>? = null,
     @SerializedName("thumbnail_url") val thumbnailUrl: String? = null,
@@ -44,7 +51,7 @@
     @SerializedName("welcome_page") val welcomePage: WelcomePage? = null,
     @SerializedName("home_intro_video_url") val homeIntroVideoUrl: String? = null,
     @SerializedName("home_intro_video_enabled") val homeIntroVideoEnabled: Boolean = false,
-    @SerializedName("home_intro_video_mode") val homeIntroVideoMode: String = "single",
+    @SerializedName("home_intro_video_mode") @JsonAdapter(NullAsSingle::class, nullSafe = false) val homeIntroVideoMode: String = "single",
     // nav style
     @SerializedName("nav_style") val navStyle: NavStyle? = null,
     @SerializedName("nav_bg_type") val navBgType: String? = null,
@@ -54,7 +61,26 @@
     @SerializedName("xml_content") val xmlContent: String? = null,
     @SerializedName("tpl_version") val tplVersion: Int = 0,
     // data
-    @SerializedName("navigation") val navigation: List<NavItem> = emptyList(),
-    @SerializedName("posters") val posters: List<NavItem> = emptyList(),
-    @SerializedName("cards") val cards: List<NavItem> = emptyList()
+    @SerializedName("navigation") @JsonAdapter(NullAsEmptyList::class, nullSafe = false) val navigation: List<NavItem> = emptyList(),
+    @SerializedName("posters") @JsonAdapter(NullAsEmptyList::class, nullSafe = false) val posters: List<NavItem> = emptyList(),
+    @SerializedName("cards") @JsonAdapter(NullAsEmptyList::class, nullSafe = false) val cards: List<NavItem> = emptyList()
 )
+
+// Reads an explicit JSON null as the fallback; keep each fallback equal to the default in Theme
+internal abstract class NullAs(private val fallback: Any) : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = delegate.read(reader) ?: (fallback as T)
+        }
+    }
+}
+
+internal class NullAsEmptyString : NullAs("")
+internal class NullAsPublished : NullAs("published")
+internal class NullAsColor : NullAs("color")
+internal class NullAsSingle : NullAs("single")
+internal class NullAsEmptyList : NullAs(emptyList<Any>())
